On the shop-name search screen, typing anything hides the whole list of names and leaves only one row with the typed text. Someone who half-remembers a name from the list must clear the field and scroll to find it.

While text is typed, the names that contain every typed word should stay on screen along with that row, with names that begin with the first word at the top. Letter case and full-width or half-width forms should not matter. If nothing matches, only the row shows. A blank query still shows the full list in its present order.

The query observer in setupNameSearchView treats the list as all or nothing. When text is null or blank, it makes shopSearchValueRecyclerView visible. For any other text it shows shopSearchByNameLayout, copies the text into inputWordText and sets the list's isVisible to false. The names themselves are never compared with what the user typed.

The shopSearchNames observer in bind() does not know about the query either. It rebuilds every name as a ShopSearch with id 0 and a null comment, keeps the title and isHistory, and submits the complete result. So while text is typed, the adapter still holds every name behind a hidden view. The data for useful suggestions is already in this fragment, and only the step that combines it with the query is missing.

Take three titles in shopSearchNames, in this order: "Blue Cafe", "Cafe Luna" and "Noodle Bar". With the query "cafe", the present lines show the row with "cafe" and hide all three names. What I want is the same row plus "Cafe Luna" and then "Blue Cafe". "Cafe Luna" moves up because its title starts with the typed word, which is the likelier target for someone who is typing a name from its beginning.

The displayed list now depends on two LiveData sources, and either one can change while the other stays still. I therefore want one function, showShopNames, that reads both current values, submits the items and sets the visibility of the list. Both observers call it. If each observer did its own filtering, the two could drift apart. For example, names that arrive after the user has started typing would be submitted unfiltered.

I considered keeping the last query in a field of the fragment, but viewModel.query already holds it, and LiveData sets its value before it notifies observers. Reading query.value inside showShopNames is enough and leaves no second copy to keep in step. Another option is to filter in the view model. That may suit a later refactoring, but the fragment already shapes the items for the adapter in bind(), so selecting them in the same place is a small extension of work it does today.

For the match itself, plain contains on the whole query is too strict. A user who types "luna cafe" means "Cafe Luna", yet that title does not contain the phrase. I split the query into words and require each of them somewhere in the title, in any order. Requiring every word rather than any word means that a further word can only narrow the list, which is what people expect as they keep typing.

Shop names can mix full-width and half-width characters, and a keyboard may produce either form. Normalizer with NFKC, from the Java standard library, brings both forms together, and it also turns the ideographic space into an ordinary one, so the split on whitespace works for it. With the query "ｌｕｎａ　ｃａｆｅ" typed in full-width letters, the present lines hide the list. The new lines reduce the query to the words "luna" and "cafe" and leave exactly "Cafe Luna". I use ignoreCase for the letter case. Hiragana and katakana remain distinct, because NFKC does not merge them, and I leave that as it is.

Only the comparison uses the normalized text. The items passed to the adapter keep the title exactly as it stands in shopSearchNames, so tapping a suggestion hands over the same string as tapping that name in the full list. The row also keeps the raw text, both in inputWordText and in the ShopSearch built for its click. ShopSearchByNameActivity and ShopSearchTypeRecycleFragment use IntentExtra.NAME_NAME.name as the extra key, and the enum does not change, so they are unaffected.

The ordering relies on sortedByDescending being stable. Its key is a Boolean, which is true when the title starts with the first word, so those titles come first and each of the two groups keeps the order it has in shopSearchNames. For a null or blank query the function returns the names before any filtering or sorting, so the full list appears in its present order. After that check the query holds at least one non-whitespace character, so there is always a first word to compare with.

Visibility needs one rule for each mode. With a blank query the list is visible even if it is empty, as the blank branch does now. With typed text it is visible only when something matches. The query "xyz" matches none of the three titles, so the screen shows just the row, exactly as today. A title that equals the typed text stays in the list beside the row. That is slightly redundant, but hiding it could look as if the stored entry did not exist.

Timing deserves a look. The query observer may fire before shopSearchNames has a value. In that case orEmpty() gives an empty list, and the names observer calls showShopNames again once the names arrive. When both values already exist at start, the list is submitted twice with the same contents, which is harmless. Both observers now reach viewAdapter, so the comment on that property has to say that it must be assigned before setupNameSearchView as well as before bind(). If deleting a history entry updates shopSearchNames, as it probably does, the suggestions follow through the same path.

One thing still has to be checked on a device. The row and the list have never been visible together, so the layout must place the list below the row and not underneath it. If the two overlap there, the layout needs a small adjustment of its own, because this class controls only their visibility. The comments that describe the list as replaced by the row also become false, so I correct them together with the behaviour.

A test should pin down the three titles above with the queries "cafe", "luna cafe", its full-width form, "xyz" and blank, and check both the submitted order and the visibility of the list. It should also set the query first and post the names afterwards, and expect the filtered result. That last case protects the reason for having one shared function. Clearing the query after a search without matches should bring the full list back, since the visibility must recover from false.

@@ -3,8 +3,8 @@
  * for the typed text. Both paths end in gotoSearchResult, which logs a search event, saves the
  * choice to history, posts it to the view model, returns its title to the calling activity and
  * finishes that activity. The query comes from a view model shared with the host activity. A blank
- * query shows the list, and any other text swaps the list for a single tappable row carrying that
- * text.
+ * query shows the whole list. Any other text shows a tappable row carrying that text, and narrows
+ * the list to the names that contain every typed word.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -22,6 +22,7 @@
 import me.norviro.norviro.utils.Prefs
 import me.norviro.norviro.utils.ReproManager
 import me.norviro.norviro.views.AppStore
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class ShopSearchByNameRecycleFragment :
@@ -34,8 +35,8 @@
      */
     private val viewModel: ShopSearchByNameViewModel by activityViewModels()
     /**
-     * This must be assigned in setupNameRecyclerView before bind() runs, because the
-     * shopSearchNames observer calls submitList on it.
+     * This must be assigned in setupNameRecyclerView before setupNameSearchView() and bind() run,
+     * because the query and shopSearchNames observers both submit the list to it.
      */
     private lateinit var viewAdapter: ShopSearchValueRecyclerViewAdapter
 
@@ -46,6 +47,14 @@
     enum class IntentExtra {
         NAME_ID,
         NAME_NAME,
+    }
+
+    private companion object {
+        /**
+         * Splits a normalized query into words. Normalizing has already turned the ideographic
+         * space into a plain one.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +89,12 @@
     private fun setupNameSearchView() {
         // For null or blank text, the free-text row is hidden, its input is cleared and its click
         // listener is replaced with a no-op, so a stale query cannot be submitted. Any other text
-        // shows the row and hides the list.
+        // shows the row. In both cases showShopNames then fits the list to the text.
         viewModel.query.observe(viewLifecycleOwner) { text ->
             if (text.isNullOrBlank()) {
                 binding.shopSearchByNameLayout.isVisible = false
                 binding.inputWordText.setText("")
                 binding.shopSearchByNameLayout.setOnClickListener { }
-                binding.shopSearchValueRecyclerView.isVisible = true
             } else {
                 binding.shopSearchByNameLayout.isVisible = true
                 binding.inputWordText.setText(text)
@@ -95,8 +103,8 @@
                         shopSearch = ShopSearch(0, text, null)
                     )
                 }
-                binding.shopSearchValueRecyclerView.isVisible = false
             }
+            showShopNames()
         }
     }
 
@@ -113,12 +121,48 @@
 
     private fun bind() {
         viewModel.shopSearchNames.observe(viewLifecycleOwner) {
-            // Each item is rebuilt keeping only its title and history flag, with id set to 0 and
-            // comment set to null.
-            val items = it.map { shopName ->
-                ShopSearch(0, shopName.title, null, shopName.isHistory)
-            }
-            viewAdapter.submitList(items)
+            showShopNames()
         }
     }
+
+    /**
+     * Submits the names that fit the current query. Both observers call this, so the list is right
+     * whichever of the query and the names changes last.
+     */
+    private fun showShopNames() {
+        val query = viewModel.query.value
+        val shopNames = viewModel.shopSearchNames.value.orEmpty()
+        // Each item is rebuilt keeping only its title and history flag, with id set to 0 and
+        // comment set to null.
+        val items = filterShopNames(query, shopNames).map { shopName ->
+            ShopSearch(0, shopName.title, null, shopName.isHistory)
+        }
+        viewAdapter.submitList(items)
+        // While text is typed, a list without matches gives way to the free-text row alone.
+        binding.shopSearchValueRecyclerView.isVisible = query.isNullOrBlank() || items.isNotEmpty()
+    }
+
+    /**
+     * Returns all names for a blank query. Otherwise returns the names that contain every word of
+     * the query, with the titles that start with the first word placed before the others.
+     */
+    private fun filterShopNames(query: String?, shopNames: List<ShopSearch>): List<ShopSearch> {
+        if (query.isNullOrBlank()) return shopNames
+
+        val words = normalize(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return shopNames
+            .filter { shopName ->
+                val title = normalize(shopName.title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            .sortedByDescending { shopName ->
+                normalize(shopName.title).startsWith(words.first(), ignoreCase = true)
+            }
+    }
+
+    /**
+     * Brings full-width and half-width forms together. The result is for comparison only.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
